The teacher filter list groups rows by the first character of each teacher's initials, but the grouping is case-sensitive and accepts any character. Teachers with "zs" and "ZS" land in separate groups, and initials starting with a digit get their own group instead of falling under #. Each group header also shows the full initials of whichever row it is drawn for, not the letter the group stands for. Teachers should be grouped under one upper-case letter A–Z or #, with that letter on the header. The adapter should also list which letters are present and find the first teacher under a letter, so an alphabet bar can jump to it.

Today the grouping key comes from `c`. It takes `nameInitials` for the row, replaces a null or empty value with "#", and returns `charAt(0)` widened to long. Nothing normalises that character. "ZS" gives 90, "zs" gives 122, and "1A" gives 49. So three teachers a user would expect under Z, Z and # end up in three different groups, each with its own header. The key depends on whatever the backend happened to send, and nothing makes it a real index letter.

The header binding in the two-argument `a` has a related flaw. It writes the whole `nameInitials` of the row it is given, with "#" only for empty values. A sticky header stands for a group of rows, probably drawn from the first row of each group, so a group holding "ZS" and "ZL" is labelled "ZS". The existing comment calls this deliberate, but a group label that names one member is misleading. Once `c` groups case-insensitively it becomes worse, because a header could read "zs" above a "ZL" row. The comment has to change along with the behaviour.

The root cause is that there is no single definition of "which letter is this teacher filed under". The key logic lives in `c` and a different idea of the label lives in `a`. I want one private static helper that takes the initials and returns a char. It returns '#' for null or empty input. Otherwise it upper-cases the first character with `Character.toUpperCase` and keeps it only when it falls between 'A' and 'Z', falling back to '#' for anything else. Both `c` and the header then call that helper, so the key and the label cannot drift apart.

With the helper, "ZS" still gives 'Z', which is 90, the same as today. "zs" now also gives 90 instead of 122. An empty value still gives '#', which is 35, and "1A" now gives 35 instead of 49. In the header, a group keyed 90 reads "Z" rather than "ZS" or "zs". Upper-case ASCII initials keep their exact key, so the grouping of well-formed data does not change. Only the label text becomes the bare letter.

I considered keeping the full initials in the header and only fixing the case in `c`. But that leaves the label tied to one arbitrary row and contradicts the purpose of the grouping. I also considered `String.toUpperCase` on the whole initials with a Locale. That means creating a String for every bind to read a single char, and `Character.toUpperCase` on the first char does the same job without locale questions for A–Z. Restricting to A–Z rather than `Character.isLetter` is on purpose. A non-Latin first character would otherwise form its own group and could never match a 26-letter alphabet bar, so '#' is the honest bucket for it.

The feature half is jumping. A grouped list with letter headers is usually paired with a side bar of letters, and the adapter is where that information lives. I am adding two public methods. `getIndexLetters` walks the items once and returns each distinct index letter in the order it first appears, so a bar can offer only letters that actually have rows. `getPositionForIndexLetter` upper-cases the requested char and returns the first position whose index letter matches, or -1 if none does. Both use the same helper as `c`, so a tap on "Z" lands on the row that starts the Z header's group.

Positions in those methods count exactly as `c` counts them: straight indices into `getItems()`. If the base adapter adds its own header rows, a caller would have to offset the result the same way it already has to for `c`. That still has to be checked against the base class before wiring the bar, but it keeps the new methods consistent with the existing convention. I loop by index with `getItems().size()` and `getItems().get(i)`, which matches how the file already reaches items. I skip a null guard, because `c` would already fail on a null list.

The order of `getIndexLetters` follows item order rather than being sorted. If the list comes sorted by initials, which grouping implies, that order is alphabetical with '#' wherever it sorts. Sorting inside the adapter would impose an order that may not match the rows and would make the bar jump backwards. Boxed `Character` values compare correctly with `contains`, since `Character.equals` compares the char, and '#' upper-cases to itself, so asking for '#' finds the first unlettered teacher.

Other parts need small changes too. The file header comment says the two-argument `a` writes the row's initials and that only teachers without initials fall under #. Both statements become false, so I will reword them and mention the lookup methods. The javadocs of `c` and the header `a` get new examples. `java.util.ArrayList` and `java.util.List` need importing. `TextUtils` stays in use inside the helper. `AdjustCourseActivity` and `ContinueBuyActivity` only construct the adapter with no arguments, and the constructor, the view holders and row binding stay untouched, so they compile as before.

One edge case: `Character.toUpperCase` maps a few non-ASCII letters into A–Z, for example the dotless i becomes 'I'. Filing such a teacher under I is arguably right, and it does no harm. A first character that is whitespace is not a letter and goes to '#'. I will not trim the initials, because that would quietly reinterpret data the server sent.

A unit test should pin down several cases. The key of "ZS" and "zs" must both be 90, and that of "", null and "1A" must be 35. The header text for a "zs" row must be "Z". For items "AB", "ab", "ZS" and "", `getIndexLetters` must give [A, Z, #]. `getPositionForIndexLetter('z')` must give 2, `getPositionForIndexLetter('#')` must give 3, and `getPositionForIndexLetter('Q')` must give -1.

@@ -1,8 +1,10 @@
 /*
  * Shows teachers as selectable filter rows and also implements d_2 through three methods that work
- * from each teacher's nameInitials. c turns the first letter into a numeric key, the one-argument
- * a inflates a separate index view, and the two-argument a writes the row's initials into that
- * view; teachers without initials fall under #.
+ * from each teacher's nameInitials. c turns the first letter into a numeric key regardless of
+ * case, the one-argument a inflates a separate index view, and the two-argument a writes that
+ * same letter into that view; teachers whose initials do not start with a letter A to Z fall
+ * under #. The adapter can also list the index letters present and find the first row under a
+ * letter, for jumping from an alphabet bar.
  */
 package com.garsalix.studycenter.adapter;
 
@@ -22,6 +24,9 @@
 import com.garsalix.R;
 import com.garsalix.bean.my.AdjustSelectorListResult;
 import com.garsalix.common.base.adapter.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustSelectTeacherAdapter extends BaseRecyclerAdapter<AdjustSelectorListResult.TeacherListBean> implements d_2<RecyclerView.ViewHolder> {
     @Override
@@ -44,18 +49,14 @@
     }
 
     /**
-     * Returns the first character of nameInitials widened to long, using # when the initials are
-     * null or empty, so teachers sharing a first letter get the same value. Example: ZS gives 'Z',
-     * that is 90, and an empty value gives '#', that is 35.
+     * Returns the index letter of nameInitials widened to long, so teachers sharing a first letter
+     * get the same value whatever its case. The letter is upper-cased, and anything that is not A
+     * to Z after that, including null or empty initials, becomes #. Example: ZS and zs both give
+     * 'Z', that is 90, and an empty value or 1A gives '#', that is 35.
      */
     @Override
     public long c(int position) {
-        String pinyin = getItems().get(position).nameInitials;
-        if (TextUtils.isEmpty(pinyin)) {
-            pinyin = "#";
-        }
-        char firstChar = pinyin.charAt(0);
-        return firstChar;
+        return indexLetterOf(getItems().get(position).nameInitials);
     }
 
     /**
@@ -72,15 +73,56 @@
     }
 
     /**
-     * Casts the root view to LinearLayout, so that layout's root must be one. It writes the full
-     * initials, not just the first letter used by c, so ZS shows ZS.
+     * Casts the root view to LinearLayout, so that layout's root must be one. It writes the same
+     * index letter that c groups by, so ZS and ZL share one header showing Z.
      */
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         LinearLayout itemView = (LinearLayout) holder.itemView;
         TextView index = (TextView) itemView.findViewById(R.id.index);
-        String initials = getItems().get(position).nameInitials;
-        index.setText(TextUtils.isEmpty(initials) ? "#" : initials);
+        index.setText(String.valueOf(indexLetterOf(getItems().get(position).nameInitials)));
+    }
+
+    /**
+     * Returns the index letters present in the current items, each once, in the order they first
+     * appear, so an alphabet bar can offer only letters that have rows.
+     */
+    public List<Character> getIndexLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Character letter = indexLetterOf(getItems().get(i).nameInitials);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first teacher filed under the given index letter, compared
+     * without regard to case, or -1 when no teacher is filed there. Positions count the same way
+     * as in c.
+     */
+    public int getPositionForIndexLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < getItems().size(); i++) {
+            if (indexLetterOf(getItems().get(i).nameInitials) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cases the first character of the initials and keeps it when it is A to Z; anything
+     * else, including null or empty initials, is filed under #.
+     */
+    private static char indexLetterOf(String initials) {
+        if (TextUtils.isEmpty(initials)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     class ItemHolder extends BaseRecyclerAdapter<AdjustSelectorListResult.TeacherListBean>.ItemViewHolder {
